New-platform exposure reports lose the end of any short exposure. A start and an end for the same ad fall under one shared two-second limit, so an ad that leaves the screen 1.5 seconds after it appears sends a start and never an end. An unrecognised action also sends nothing yet blocks the next real report.

Starts, ends and clicks should each be limited separately, one report per ad in two seconds. Repeats should be recognised by the ad's own key, not by hash codes, even when calls race. Unknown actions should block nothing. Reader exposure checks on the worker's handler must keep working.

The fault is easiest to see in reportNewPlatformExposure. It first asks the handler whether a message with the code ad.hashCode() is pending and returns if so. Only then does it look at the action, where 1 is a start and 2 is an end. Afterwards it posts an empty message under that same code for 2000 ms. The code says which ad object is involved, but nothing about which half of the exposure was reported, so a start blocks the end that belongs to it.

Take one ad with a start at 0 ms and an end at 1500 ms. Under the present lines the start goes out as "013|002|96|216" and leaves a message pending until 2000 ms. The end arrives at 1500 ms, finds the message and returns, so "013|002|97|216" is never sent. Nothing retries it. Whoever reads the data sees an exposure that began and never finished, and this happens precisely to the short exposures, which skews anything computed from pairs.

The same method has a second, quieter problem. An action that is neither 1 nor 2 passes both branches without reporting, yet still reaches the final post. A call with action 0 at 0 ms therefore suppresses a genuine start at 500 ms. A call that reports nothing has no repeat to guard against, so it should not open a limit at all.

Clicks use the same device with a different code. reportNewPlatformClick builds a text key with NovelUtils.buildAdKey and then reduces it to key.hashCode(). Click codes and exposure codes end up as plain integers in one handler, so two unrelated things that share a number suppress each other. That is rare with 32-bit codes and I do not want to oversell it, but the full key is already in hand at that point, and throwing most of it away buys nothing.

There is also a gap between the check and the post. In both methods hasMessages comes first, then two reporting calls, and only then the message. If two threads deliver the same click close together, both can pass the check before either posts. Whether that happens in practice depends on which threads the callers use, and I would have to check that; closing the gap is nearly free once the check and the opening live in one place.

So I want a small object that owns the windows for one kind of report, with a single operation: open a window for this key, or tell me that one is already open. A private nested ReportThrottle does that. It holds a map from the full key to the time its window closes, and tryOpen is synchronized, so of two racing callers only one gets true. The worker holds three instances, for clicks, exposure starts and exposure ends. The separation comes from having separate objects, so no prefix or composite key is needed.

A smaller repair would be to add the action to the message code, for instance by hashing an action-specific key. That would free the end report, but it keeps the integer codes and the gap between check and post. Another option is one map with a kind built into each key, which works but makes every call site responsible for the right prefix. Three instances of one tiny class are harder to get wrong.

I cannot simply retire the handler, however. The reader's event hub calls worker.handler.hasMessages with the hash of its own report key before it reports an exposure end, and it then looks in exposureStartTimes for the start. That is an agreement with code outside this class, so the handler field, its thread and the messages behind keyed exposure actions stay as they are. Only the two methods that do their own check move to the new windows. The comments on the class and on the handler have to say this, because they currently describe the handler as the guard for all such reports.

For the exposure key I use NovelUtils.buildAdKey, the same call the click path makes. Today the identity is whatever ad.hashCode() rests on, probably the object itself. With the built key, two objects that describe the same ad count as the same ad, so a repeated start from a freshly parsed copy inside two seconds is held back. That is a visible difference, and it matches how clicks are already judged. Because the start and end windows are separate objects, the key itself does not need to carry the action.

For the clock I take SystemClock.uptimeMillis, the time base that delayed handler messages run on, so a change of the wall clock neither stretches nor cuts a window. The length remains 2000 ms. A window opened at 0 closes at 2000: a call at 1999 is a repeat and a call at 2000 goes through. A refused call leaves the stored time untouched, so steady tapping cannot extend the window, which is the behaviour the present click comment promises.

With the new lines the earlier example comes out right. The start at 0 opens a start window, and the end at 1500 consults the end windows, finds none and is sent. A second end at 1600 is refused until 3500. Action 0 returns before any window is touched, so a real start at 500 is reported. For clicks, taps at 0, 1500 and 2100 ms still give reports at 0 and 2100, as they do now.

One order changes: the window now opens before the reports go out, where the message is currently posted after them. If a reporting call throws, the window stays open and an attempt within the next two seconds is refused, whereas today it would be allowed. I accept that, since opening first is what makes the check atomic, and the exception still reaches the caller as before.

Independent windows do not make pairs. If an ad starts at 0, ends at 1000, starts again at 1500 and ends at 3200, the second start is refused and the second end is sent, because the end window closed at 3000. The present code does not match ends to starts in this method either, so I leave pairing alone. The map must not grow with every ad ever shown, so opening a window first drops the closed ones. At most a few keys live at a time, which keeps that sweep trivial.

Tests should fix the clock and pin down a handful of things: an end 1500 ms after a start is sent; a second start at 1999 is not, and one at 2000 is; a click does not hold back an exposure of the same ad; action 0 reports nothing and does not block a following start; and two keys with equal hash codes, such as "Aa" and "BB", get separate windows. One more should check that a keyed exposure action still leaves its pending message on the handler, since the event hub depends on it.

@@ -1,10 +1,12 @@
 /*
  * Sends ad click and exposure reports and guards against duplicates in two ways. The first monitor
- * report per ad unique key is gated by the exposedKeys and clickedKeys sets. New-platform reports
- * are throttled by posting a delayed message on a private background handler and skipping any
- * report whose message code is still pending. Exposure start times are kept so the matching end
- * report can carry a duration. The other methods build extra-data maps for parser errors, failed
- * checks and CPD events and pass them to the reporting utilities.
+ * report per ad unique key is gated by the exposedKeys and clickedKeys sets. New-platform clicks,
+ * exposure starts and exposure ends are each throttled by their own 2-second windows, looked up by
+ * the full ad key. Keyed exposure actions post a delayed message on a private background handler
+ * instead, and their callers skip a report whose message code is still pending. Exposure start
+ * times are kept so the matching end report can carry a duration. The other methods build
+ * extra-data maps for parser errors, failed checks and CPD events and pass them to the reporting
+ * utilities.
  */
 package com.vivo.vreader.novel.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,9 @@
     public static AdReportWorker instance;
     /**
      * Runs on its own HandlerThread and handles no messages; pending messages only act as 2-second
-     * markers that hasMessages checks to drop repeated reports.
+     * markers for exposures sent through reportExposureAction, whose callers check them with
+     * hasMessages. Clicks and reportNewPlatformExposure use the throttles below and post nothing
+     * here.
      */
     public Handler handler;
     /**
@@ -61,6 +67,61 @@
      * Ad unique keys whose monitor click was already sent.
      */
     public final Set<String> clickedKeys = new HashSet<>();
+    /**
+     * How long a new-platform report holds back repeats of itself, in milliseconds.
+     */
+    private static final long REPORT_WINDOW_MILLIS = 2000;
+    /**
+     * One throttle per kind of new-platform report, so a start never holds back its own end and a
+     * click never holds back an exposure.
+     */
+    private final ReportThrottle clickThrottle = new ReportThrottle(REPORT_WINDOW_MILLIS);
+    private final ReportThrottle exposureStartThrottle = new ReportThrottle(REPORT_WINDOW_MILLIS);
+    private final ReportThrottle exposureEndThrottle = new ReportThrottle(REPORT_WINDOW_MILLIS);
+
+    /**
+     * Lets one report per key through in each window. Keys are compared as full text, so different
+     * keys with equal hash codes do not hold each other back.
+     */
+    private static final class ReportThrottle {
+        private final long windowMillis;
+        /**
+         * Maps a key to the uptime in milliseconds at which its window closes.
+         */
+        private final Map<String, Long> closeTimes = new HashMap<>();
+
+        ReportThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Opens a window for the key and returns true, or returns false when one is still open.
+         * Check and opening are one step, so of two racing callers only one may report. A refused
+         * call does not extend the window.
+         */
+        synchronized boolean tryOpen(String key) {
+            // Uptime is the clock delayed messages run on; changes of the wall clock do not matter.
+            long now = SystemClock.uptimeMillis();
+            removeClosed(now);
+            if (closeTimes.containsKey(key)) {
+                return false;
+            }
+            closeTimes.put(key, now + windowMillis);
+            return true;
+        }
+
+        /**
+         * Drops every window that has run out, which also keeps the map small.
+         */
+        private void removeClosed(long now) {
+            Iterator<Long> iterator = closeTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     public enum ReportAction {
         exposureStart,
@@ -166,18 +227,15 @@
     public void reportNewPlatformClick(Context context, AdObject adObject, String clickExtraData, int clickArea, String reportFrom) {
         if (adObject == null)
             return;
-        // Example: clicks on the same ad at 0 s and 1.5 s send one report, since the first posted
-        // a 2000 ms message under the key's hash; a click at 2.1 s reports again. Keys with equal
-        // hash codes share one window.
-        String key = NovelUtils.buildAdKey(adObject);
+        // Example: clicks on the same ad at 0 s and 1.5 s send one report, since the first opened
+        // a 2000 ms window for the ad's key; a click at 2.1 s reports again. The window opens
+        // before reporting, so a second thread cannot slip in between.
         /* 默认2s防二次点击，若开发者需要更大力度防重，需要额外限制处理 */
-        if (handler.hasMessages(key.hashCode())) {
+        if (!clickThrottle.tryOpen(NovelUtils.buildAdKey(adObject))) {
             return;
         }
         adObject.reportMonitorClickedNewPlatform(context, clickExtraData, reportFrom);
         adObject.reportClickedNewPlatform(context, clickArea, clickExtraData, reportFrom);
-        // Posted only after reporting, so a dropped click does not extend the window.
-        handler.sendEmptyMessageDelayed(key.hashCode(), 2000);
     }
 
     public void reportExposure(AdObject ad, String scene, Map<String, String> extraMap) {
@@ -210,21 +268,30 @@
      */
     public void reportNewPlatformExposure(Context context, AdObject ad, int action, int exposedType, String reportFrom,
                                           String extraData) {
-        /* 默认2s防二次曝光 */
-        if (handler.hasMessages(ad.hashCode())) {
-            return;
-        }
-        // Throttled by the ad object's hashCode rather than a built key. Action 1 reports a start
-        // and action 2 an end; any other value sends nothing but still opens the 2-second window
-        // below.
+        // Action 1 reports a start and action 2 an end; any other value sends nothing and opens no
+        // window.
+        ReportAction reportAction;
+        String eventId;
+        ReportThrottle throttle;
         if (action == 1) {
-            ad.reportMonitorExposedNewPlatform(context, ReportAction.exposureStart);
-            ad.reportExposedNewPlatform(context, exposedType, "013|002|96|216", reportFrom, extraData);
+            reportAction = ReportAction.exposureStart;
+            eventId = "013|002|96|216";
+            throttle = exposureStartThrottle;
         } else if (action == 2) {
-            ad.reportMonitorExposedNewPlatform(context, ReportAction.exposureEnd);
-            ad.reportExposedNewPlatform(context, exposedType, "013|002|97|216", reportFrom, extraData);
-        }
-        handler.sendEmptyMessageDelayed(ad.hashCode(), 2000);
+            reportAction = ReportAction.exposureEnd;
+            eventId = "013|002|97|216";
+            throttle = exposureEndThrottle;
+        } else {
+            return;
+        }
+        // Example: a start at 0 s and an end at 1.5 s are both sent, while a second end at 1.6 s
+        // is dropped. The ad's key decides what counts as a repeat, as it does for clicks.
+        /* 默认2s防二次曝光，开始和结束分别计算 */
+        if (!throttle.tryOpen(NovelUtils.buildAdKey(ad))) {
+            return;
+        }
+        ad.reportMonitorExposedNewPlatform(context, reportAction);
+        ad.reportExposedNewPlatform(context, exposedType, eventId, reportFrom, extraData);
     }
 
     public void reportParserError(AdObject adObject) {
